Every active culture vat draws its embryo from the shared game time alone. A row of vats therefore spins and bobs in perfect lockstep, which looks mechanical. The bob also jumps once every 360000 ticks: the wrap is chosen to keep the spin seamless, but the sine period does not divide it. Each vat should get its own fixed animation phase, taken from where it stands, so that neighbours drift out of step. The phase must not change across reloads. Both the spin and the bob should stay continuous however long the world runs.

Today extractRenderState stores a single float, state.ticks. It is the level's game time taken modulo 360000, plus partialTicks, or 0 when there is no level. submit derives both motions from it. The spin is rotateDegrees(Axis.YP, state.ticks), one degree per tick. The bob is the translate by .5+Math.sin(state.ticks*.03F)*.05-.05. Nothing about the individual vat enters the calculation, so every vat in view shows exactly the same pose on every frame.

The wrap has its own flaw. The comment is right that 360000 is a multiple of 360, so the spin does not jump there. The bob has a period of 2π/0.03, about 209.4 ticks, which divides no whole tick count. Take the last frame before the wrap, with game time 359999 and partialTicks 0.5. The ticks value is 359999.5, and sin(10799.985) is about −0.72. That gives a vertical offset of about 0.414. Half a tick later the ticks value is 0, the sine is 0 and the offset is 0.45. The embryo snaps by roughly 0.036 of a block.

I plan to stop passing a raw tick count and pass two finished angles in State instead: spinDegrees and bobRadians. The spin keeps the existing trick. It reduces game time modulo 360 before adding the float partialTicks, so the fraction survives. It then adds a per-vat phase of up to 360 degrees and reduces modulo 360 again. At one degree per tick this wrap is invisible. The bob is computed in double precision as (gameTime+partialTicks)·0.03 plus a per-vat phase in radians, reduced modulo 2π before it becomes a float. A double holds game time exactly far past any real world age. Even after ten billion ticks the product keeps precision well below a thousandth of a radian, so the reduction needs no arbitrary wrap and the jump disappears.

One alternative is to keep a single ticks value and wrap it at a common multiple of 360 and the bob period. No such whole number exists, so that fails. Another is to keep a per-vat offset in a map inside the renderer. That would need cleanup, would lose the offset whenever the renderer is recreated, and adds mutable state to a class that currently only reads State. A phase that is a pure function of the block position is stable across chunk reloads and restarts and costs nothing to store. It also touches no saved data and no block property.

For the phase I mix the three coordinates with odd 64-bit multipliers and run the result through the splitmix64 finaliser in a small static helper that takes plain ints. Without the finaliser, adjacent positions would land on nearly adjacent phases, and a row of vats would form a visible wave instead of looking independent. The spin phase comes from the top 24 bits and the bob phase from bits 16 to 39. Using different bits means a vat's spin and bob are not tied to each other. Each phase is a fraction in [0, 1) and is scaled to 360 degrees or to 2π.

Some edge cases matter. The origin hashes to 0, because every step of the mix keeps 0 at 0. A vat there with game time 100 and partialTicks 0 gets a spin of 100° and a bob angle of 3 radians, exactly as now. Vats elsewhere get the same motion shifted by their own phase. When the level is null the game time is taken as 0. A vat then shows its phase pose instead of the zero pose. That only changes the still frame of a detached entity. Game time is non-negative in practice, so the remainders stay in range.

Several things follow from this. The State field ticks is replaced by spinDegrees and bobRadians. It is package-private and probably read by nothing else. The comment about wrapping at 360000 has to go, along with its claim that the value is 0 without a level. The bob comment in submit now refers to the angle instead of t·0.03. The period and range it states are unchanged, as is the one-degree-per-tick remark. The class header says a tick count is copied into State, so it is reworded. Registration still calls the no-argument constructor, which stays as it is.

A test should pin down that positionSeed(0,0,0) is 0. It should also check that two neighbouring positions give clearly different spin phases, and that the same position always gives the same seed. On the timing side, it should check that bobRadians is continuous across game time 359999 to 360000, and that spinDegrees always stays within [0, 360).

Model choice, texture choice, the plant lift and the early return for inactive or empty vats are not part of this concern and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a bobbing, spinning embryo inside an active culture vat. extractRenderState copies the
- * block's ACTIVE and EMBRYO properties and a tick count into State, and submit reads only that
- * State. PLANT and TREE use the plant model. Every other embryo uses the generic model with a
+ * block's ACTIVE and EMBRYO properties and the spin and bob angles into State, and submit reads
+ * only that State. Each vat's angles are offset by a fixed phase derived from its position, so
+ * neighbouring vats do not move in lockstep.
+ * PLANT and TREE use the plant model. Every other embryo uses the generic model with a
  * texture chosen per embryo type. Both model parts are baked once in the constructor.
  */
 package net.garnotec.fossilsport.client;
@@ -23,6 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CultureVatRenderer implements BlockEntityRenderer<FossilsMachineBlockEntity, CultureVatRenderer.State> {
+    // The bob advances 0.03 radians per tick, a period of about 209.4 ticks.
+    private static final double BOB_SPEED=.03,TWO_PI=Math.PI*2;
     private final ModelPart generic,plant;
     public CultureVatRenderer() {
         generic=EmbryoGenericModel.createBodyLayer().bakeRoot();
@@ -36,10 +40,19 @@
         BlockEntityRenderer.super.extractRenderState(machine,state,partialTicks,cameraPos,crumble);
         state.active=machine.getBlockState().getValue(CultureVatBlock.ACTIVE);
         state.embryo=machine.getBlockState().getValue(CultureVatBlock.EMBRYO);
-        // Wrapping game time at 360000 keeps the float small enough to hold the fractional
-        // partialTicks. Because 360000 is a multiple of 360, the per-tick degree rotation does not
-        // jump at the wrap. The value is 0 when there is no level.
-        state.ticks=machine.getLevel()==null?0F:(machine.getLevel().getGameTime()%360000)+partialTicks;
+        // Each vat gets its own fixed phase from its position. The same position always gives the
+        // same phase, so a vat keeps its place in the cycle across reloads.
+        long seed=positionSeed(machine.getBlockPos().getX(),machine.getBlockPos().getY(),machine.getBlockPos().getZ());
+        double spinPhase=(seed>>>40)/(double)(1L<<24);
+        double bobPhase=((seed>>>16)&0xFFFFFFL)/(double)(1L<<24);
+        // Game time is 0 when there is no level, which leaves only the per-vat phases.
+        long gameTime=machine.getLevel()==null?0L:machine.getLevel().getGameTime();
+        // Reducing game time modulo 360 before adding partialTicks keeps the fraction. At one
+        // degree per tick, the wrap at 360 does not jump.
+        state.spinDegrees=(float)(((gameTime%360)+partialTicks+spinPhase*360D)%360D);
+        // The bob period divides no whole tick count, so any wrap on the tick count would jump.
+        // The angle is therefore worked out in double precision and reduced to one turn.
+        state.bobRadians=(float)(((gameTime+(double)partialTicks)*BOB_SPEED+bobPhase*TWO_PI)%TWO_PI);
     }
     @Override public void submit(State state, PoseStack poses, SubmitNodeCollector collector, CameraRenderState camera) {
         // Nothing is drawn while the vat is inactive or holds no embryo.
@@ -55,12 +68,12 @@
         // Centres the model on the block and turns it upside down to stand it upright.
         poses.translate(.5,1.5,.5);
         poses.rotateDegrees(Axis.ZP,180F);
-        // The offset is sin(t·0.03)·0.05 − 0.05, which runs from −0.1 to 0. The total shift
+        // The offset is sin(bob)·0.05 − 0.05, which runs from −0.1 to 0. The total shift
         // therefore stays between 0.4 and 0.5, with a period of about 209 ticks.
-        poses.translate(0,.5+Math.sin(state.ticks*.03F)*.05-.05,0);
+        poses.translate(0,.5+Math.sin(state.bobRadians)*.05-.05,0);
         poses.scale(.5F,.5F,.5F);
         // One degree per tick gives a full turn every 360 ticks.
-        poses.rotateDegrees(Axis.YP,state.ticks);
+        poses.rotateDegrees(Axis.YP,state.spinDegrees);
         // Applied after the half scale, so the 0.3 shift moves plant models 0.15 of a block along
         // the flipped Y axis.
         if(plants) poses.translate(0,.3,0);
@@ -68,9 +81,18 @@
                 state.lightCoords, OverlayTexture.NO_OVERLAY,null);
         poses.popPose();
     }
+    // Mixes a block position into 64 well-spread bits with the splitmix64 finaliser, so that
+    // adjacent positions still end up with unrelated phases. The origin maps to 0.
+    private static long positionSeed(int x,int y,int z) {
+        long h=x*0x9E3779B97F4A7C15L^y*0xC2B2AE3D27D4EB4FL^z*0x165667B19E3779F9L;
+        h=(h^(h>>>30))*0xBF58476D1CE4E5B9L;
+        h=(h^(h>>>27))*0x94D049BB133111EBL;
+        return h^(h>>>31);
+    }
     public static final class State extends BlockEntityRenderState {
         boolean active;
         CultureVatBlock.Embryo embryo;
-        float ticks;
+        float spinDegrees;
+        float bobRadians;
     }
 }
